Route guidance and "show position" requests always reach the navigation app without a place name. The app therefore cannot label the destination or the point it is showing, so a driver sees bare coordinates instead of the customer or place they are heading to. Callers that know the customer's name should be able to send it with either request. Existing calls that pass only coordinates must keep working exactly as they do today. A missing name should be treated like no name, and stray surrounding spaces should not reach the app.

Right now runRoute and runPosition both take only an integer longitude and latitude. Each one checks that rp is non-null and that both coordinates are positive. It converts them to degrees by dividing by 360000d, builds an Intent with the plugin action, and puts REQUEST_TYPE (10001 or 10002), POSITION_X, POSITION_Y and POSITION_NAME into it. POSITION_NAME is always the literal empty string, and the comment in runRoute says so outright. The plugin protocol already has a slot for a name, but this class gives callers no way to fill it.

That is the gap to close. The customer detail screen calls runRoute(nLon, nLat) and runPosition(nLon, nLat). That screen probably has the customer's name on hand, but today it can only send coordinates. Sending a real name should let the navigation app label the destination. This changes nothing in the protocol: it is the same key, only with content.

Callers must stay compatible. The two-argument forms remain public with the same signatures, and they behave exactly as before, sending an empty POSITION_NAME. Next to each one I add a three-argument overload taking a String name. The two-argument version simply forwards with "". That keeps the customer detail calls compiling and producing byte-for-byte the same Intent extras.

The two methods are almost identical today. They differ only in the request type and in the comments. If I added a name parameter to both bodies separately, I would have two copies of the same Intent construction to keep in step. So I move the shared work into one private method that takes the request type, the coordinates and the name. runRoute passes 10001 and runPosition passes 10002. The rp null check and the positive-coordinate check move into that method unchanged, so the silent no-op behaviour when the service is not connected, or when a coordinate is zero or negative, stays identical.

I considered setting the name through a separate field, set before calling runRoute. That would leave hidden state on a shared singleton. A name meant for one customer could then leak into a later position request from another screen. Passing the name as an argument keeps each request self-contained, which suits a class where getInstance hands the same object to every screen.

Two small decisions concern the name itself. A null name should not end up as a null extra. The plugin would then see a missing or null string where it has always received "". So null is mapped to the empty string. A non-null name is trimmed, so leading or trailing spaces from a text field or database value are not shown by the app. I do not shorten or otherwise rewrite the name. The plugin's limits on it are unknown here, and changing the text beyond trimming would be guessing.

An example helps. Take nLon = 45,720,000 and nLat = 13,320,000. Today runRoute sends REQUEST_TYPE 10001, POSITION_X 127.0, POSITION_Y 37.0 and POSITION_NAME "". After the change, runRoute(45720000, 13320000) sends exactly the same four extras. runRoute(45720000, 13320000, "  Depot A  ") sends the same type and coordinates with POSITION_NAME "Depot A". runPosition(45720000, 13320000, null) sends REQUEST_TYPE 10002, the same coordinates and POSITION_NAME "".

The edge cases from before carry over unchanged. If nLon is 0, the guard nLon>0 fails and nothing is delivered, with or without a name. If rp is null because the service has not connected, or because registration failed and rp was cleared in onServiceConnected, nothing is sent and no exception escapes. DeliverIntent is still wrapped in a try with an empty catch, as both methods do now, so a RemoteException from the plugin is swallowed just as before.

Overload resolution is safe. There is only one three-argument form per method, so a call like runRoute(x, y, null) resolves without ambiguity. The existing two-int calls bind to the two-argument form. No caller has to change, and the customer detail screen can switch to the named form when it is ready.

Some comments have to change. The note in runRoute saying an empty POSITION_NAME goes out with every route request becomes false, so it goes. In its place, the shared method gets a comment saying a null name is sent as empty and other names are trimmed. The degree-conversion comment with its 45,720,000 to 127.0 example moves into the shared method with the conversion. The class header comment gains a sentence saying route and position requests can carry a place name, and that the coordinate-only forms send an empty name. The StartMap comment still holds, since the request types 10001 and 10002 are unchanged.

I leave StartMap alone. It sends REQUEST_TYPE 10000 with no coordinates or name, and nothing about launching the map calls for a label. The GPS callback and the bind/unbind logic have nothing to do with naming a destination either.

A test should pin down the Intent that reaches DeliverIntent when rp is a stub that records it. The two-argument runRoute must give type 10001 and an empty name. The three-argument form must pass a trimmed name through, and null must become "". runPosition must give the same results with type 10002. The coordinate-to-degree conversion must still give 127.0 for 45,720,000. Zero or negative coordinates, and a null rp, must still result in no delivery at all.

@@ -4,7 +4,8 @@
  * registers iNaviCallback and, when registration returns 1, launches the map and sets bBound. rp
  * is the shared handle: StartMap, ExitMap, runRoute and runPosition each do nothing while it is
  * null. The callback writes the app's GPS position into DATA.nLon and DATA.nLat, and setUnBind
- * unbinds and stops the service.
+ * unbinds and stops the service. runRoute and runPosition may carry a place name for the point;
+ * the coordinate-only forms send an empty name.
  */
 package pririmex.itskytruck;
 
@@ -234,6 +235,30 @@
 	// 안내 시작
 	public void runRoute(int nLon, int nLat)
 	{
+		runRoute(nLon, nLat, "");
+	}
+	
+	// 안내 시작 (목적지 이름 포함)
+	public void runRoute(int nLon, int nLat, String sName)
+	{
+		deliverPosition(10001, nLon, nLat, sName);
+	}
+	
+	// 위치보기
+	public void runPosition(int nLon, int nLat)
+	{
+		runPosition(nLon, nLat, "");
+	}
+	
+	// 위치보기 (위치 이름 포함)
+	public void runPosition(int nLon, int nLat, String sName)
+	{
+		deliverPosition(10002, nLon, nLat, sName);
+	}
+	
+	// 좌표 요청 전달 (10001 안내, 10002 위치보기)
+	private void deliverPosition(int nRequestType, int nLon, int nLat, String sName)
+	{
 		if( rp!=null )
 		{
 			if( nLon>0 && nLat>0 )
@@ -241,40 +266,16 @@
 				// Converted to degrees and sent as doubles, e.g. nLon 45,720,000 gives 127.0.
 				double dLon = (double)nLon/360000d;
 				double dLat = (double)nLat/360000d;
+				// A null name is sent as an empty POSITION_NAME; other names are trimmed.
+				String sPosName = (sName==null) ? "" : sName.trim();
 				
 				Intent siNavi = new Intent(AppContext, request_plugin.class);	
 				siNavi.setAction("com.thinkware.i3dlite.plugin.solution");
-				siNavi.putExtra("REQUEST_TYPE", 10001);
+				siNavi.putExtra("REQUEST_TYPE", nRequestType);
 				siNavi.putExtra("POSITION_X", dLon);
 				siNavi.putExtra("POSITION_Y", dLat);
-				// An empty POSITION_NAME is sent with every route request.
-				siNavi.putExtra("POSITION_NAME", "");
-				
-				try
-				{
-					rp.DeliverIntent(siNavi);	
-				}
-				catch(Exception e) {}
-			}
-		}
-	}
-	
-	// 위치보기
-	public void runPosition(int nLon, int nLat)
-	{
-		if( rp!=null )
-		{
-			if( nLon>0 && nLat>0 )
-			{
-				double dLon = (double)nLon/360000d;
-				double dLat = (double)nLat/360000d;
-				
-				Intent siNavi = new Intent(AppContext, request_plugin.class);	
-				siNavi.setAction("com.thinkware.i3dlite.plugin.solution");
-				siNavi.putExtra("REQUEST_TYPE", 10002);
-				siNavi.putExtra("POSITION_X", dLon);
-				siNavi.putExtra("POSITION_Y", dLat);
-				siNavi.putExtra("POSITION_NAME", "");
+				siNavi.putExtra("POSITION_NAME", sPosName);
+				
 				try
 				{
 					rp.DeliverIntent(siNavi);
